A success is final the moment it is tallied: the count goes up and the detail joins the record, already tagged as successful. When several items stand or fall together and the last step fails, the earlier ones cannot be corrected, because lowering the success count with a detail lists it again as a success.

Callers need to tally a set of successes provisionally, then either confirm them all or turn them all into failures. A single provisional success should also be withdrawable without leaving a trace. Setting another record abandons anything unsettled. Callers that never use this must see no difference.

The present tally commits itself at once. incOknum with a detail raises the success count and goes straight to appendDetail, which stamps the record id and tags the action. Nothing sits between "this step worked" and "the record says it worked", so a caller has to be certain of an item before it mentions it.

The only way back is decOknum with the same detail, and it does not really go back. It lowers the count and then calls the same single-argument appendDetail, so the detail joins the list a second time and gets the success suffix again. The comment above it admits as much. The number is repaired while the list moves further from the truth.

Take a record with oknum 3, failnum 0 and an empty list, and two details whose actions are X and Y. Two incOknum calls give oknum 5 and two entries reading "X  ——成功" and "Y  ——成功". If the step that covers both then fails, two decOknum calls bring oknum back to 3, but the list now has four entries. Since each detail object is in it twice, they read "X  ——成功  ——成功" and "Y  ——成功  ——成功". Nothing there tells a reader that both items failed.

The manager tallies departments, persons and jobs through incOknum and incFailnum, each with the item's own record detail. Whether any of those saves share a transaction still has to be checked, but an organisation sync is a natural place for items that depend on each other. I add the ability here and leave its adoption to the callers.

The obvious alternative is to make decOknum a true undo: find the detail in the list, take it out and strip the suffix. Stripping means parsing a text that has already been joined, and it would change what decOknum does for anyone who relies on the extra entry. Holding the success back until its fate is known avoids both problems, because a detail that has not been tagged needs no cleaning.

So the wrapper gets an open or closed group. beginGroup opens it, and from then on incOknum raises a held count and puts the detail aside untouched. confirmGroup adds the held count to oknum and sends each detail through appendDetail with the success suffix. failGroup does the same with failnum and the failure suffix. In the example above, opening a group first leaves the record at 3 and 0 with an empty list. Failing it gives 3 and 2 with "X  ——失败" and "Y  ——失败", while confirming it gives 5 and 0 with exactly the entries that two plain incOknum calls produce.

Failures are not held. A failed item stays failed whichever way the group goes, so the failure methods need no knowledge of groups. The price is order: a failure reported while a group is open lands in the list ahead of successes that were held before it. I accept that and say so in the comment on beginGroup, since holding failures too would need a second kind of held entry for little gain.

Decrements need more care. The plain decOknum takes from the held count while there is one, otherwise from the record. Without that, a success raised and lowered inside a group that later fails would cost the record one success and also add one failure. The form with a detail first looks for that detail among the held ones. If it is there, it is dropped and the held count goes down, so neither the count nor the list ever shows it. That also gives a clean way to change one's mind about a single item before reporting it as failed.

A detail that is not held was counted earlier, directly on the record, and must be lowered there even if other successes are waiting. Say oknum is 3 including a detail P, a group is open and Q is held. decOknum on P must give oknum 2 with Q still held, so failing the group ends at 2 and 1. Routing it through the plain form would eat Q's held success and end at 3 and 0. That is why lowering the record gets its own small private method. A null detail carries no identity, so it follows the plain form, and outside a group this still lowers oknum by one and lists nothing.

I look for the held detail by identity, not with the list's own remove, which would use equals. Whether the detail class defines equals is something I would have to check, and two unsaved details might compare equal. The caller means the very object it passed in, so comparing references is the safe reading.

The edges of a group follow the quiet style of the class. With no record set, beginGroup opens nothing, which keeps the promise that every call then does nothing. Settling without an open group has no effect, and a second beginGroup continues the group already open, because nesting would need a stack that nobody needs yet. setRecord drops whatever is still held, since those successes belong to the record being replaced and must not leak into the next one. The group is closed before its results are written, so it cannot be settled twice.

The comment about the record id also shifts. The id is needed when details are attached, and for held ones that is now at settlement instead of at incOknum. A record without an id still fails on unboxing at that point, and the remaining held details would be lost with it, so the comment has to say when the id must be present. The opening description of the class needs the same honesty, because a success inside a group no longer moves the record's count right away.

Tests should pin the two worked examples, including the exact action texts and the list sizes, and check that the record is untouched while a group is open. They should cover withdrawing a held detail and then failing the group, lowering P while Q is held, replacing the record mid-group, and settling with no group open. A run of the same inc and dec calls without any group should give the same counts, entries and suffixes as it does today.

@@ -2,11 +2,13 @@
  * Tallies the outcome of each item in a sync run against a wrapped record. Every inc/dec call
  * moves the success or failure count by one. The forms that take a detail also stamp it with the
  * record's id, add an outcome suffix to its action and append it to the record's detail list. With
- * no record set, every call does nothing.
+ * no record set, every call does nothing. Between beginGroup and confirmGroup or failGroup,
+ * successes are held instead and reach the record only when the group is settled.
  */
 package com.rentedex.apps.ntp.po;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NCOrgSynRecordWrap {
 	   /**
@@ -16,12 +18,20 @@
 	   private final String ACTIONOK =   "——成功";
 	   private final String ACTIONFAIL = "——失败";
 	   private final String ADDFAIL    = "新增  ——失败";
+	   /**
+	    * Successes waiting for the open group to be settled. Held details are not tagged yet.
+	    */
+	   private boolean grouping = false;
+	   private int heldOknum = 0;
+	   private List<NCOrgSynRecordDetail> heldDetails = new ArrayList<NCOrgSynRecordDetail>();
 	   
 	   public NCOrgSynRecord getRecord() {
 		return record;
 	}
 	public void setRecord(NCOrgSynRecord record) {
 		this.record = record;
+		// Held successes belong to the previous record, so they are abandoned with it.
+		this.dropGroup();
 		// Guarantees a non-null detail list, so later appends can add without checking.
 		if(this.record!=null){
 			if(this.record.getDetails() == null){
@@ -35,24 +45,38 @@
 	NCOrgSynRecord record;
 	   
 	public void incOknum(){
-		if(this.record != null){
+		if(this.grouping){
+			this.heldOknum++;
+		}else if(this.record != null){
 			this.record.setOknum(record.getOknum() + 1);
 		}		
 	}
 	public void incOknum(NCOrgSynRecordDetail d){
 		this.incOknum();
-		this.appendDetail(d);
+		if(this.grouping && d != null){
+			this.heldDetails.add(d);
+		}else{
+			this.appendDetail(d);
+		}
 	}
 	public void decOknum(){
-		if(this.record != null){
-			this.record.setOknum(record.getOknum() - 1);
-		}		
-	}
-	/**
-	 * Lowers the success count but still tags the detail with the success suffix.
+		if(this.heldOknum > 0){
+			this.heldOknum--;
+		}else{
+			this.lowerOknum();
+		}		
+	}
+	/**
+	 * Withdraws a held detail without a trace. For any other detail it lowers the success count
+	 * but still tags the detail with the success suffix.
 	 */
 	public void decOknum(NCOrgSynRecordDetail d){
-		this.decOknum();
+		if(d == null || this.removeHeld(d)){
+			this.decOknum();
+			return;
+		}
+		// Not held, so its success is already on the record and is lowered there.
+		this.lowerOknum();
 		this.appendDetail(d);
 	}
 	public void incFailnum(){
@@ -83,10 +107,71 @@
 	}	
 
 		
+	/**
+	 * Opens a group of items that stand or fall together. Failures are still recorded at once, so
+	 * they are listed ahead of the held successes. A group that is already open simply continues.
+	 */
+	public void beginGroup(){
+		if(this.record != null){
+			this.grouping = true;
+		}
+	}
+	/**
+	 * Records every held success as a success and closes the group.
+	 */
+	public void confirmGroup(){
+		this.settleGroup(true);
+	}
+	/**
+	 * Records every held success as a failure instead and closes the group.
+	 */
+	public void failGroup(){
+		this.settleGroup(false);
+	}
+	private void settleGroup(boolean ok){
+		if(!this.grouping){
+			return;
+		}
+		int num = this.heldOknum;
+		List<NCOrgSynRecordDetail> details = this.heldDetails;
+		// Closed first, so a group is never settled twice.
+		this.dropGroup();
+		if(this.record != null){
+			if(ok){
+				this.record.setOknum(record.getOknum() + num);
+			}else{
+				this.record.setFailnum(record.getFailnum() + num);
+			}
+		}
+		for(NCOrgSynRecordDetail d : details){
+			this.appendDetail(d, ok ? ACTIONOK : ACTIONFAIL);
+		}
+	}
+	private void dropGroup(){
+		this.grouping = false;
+		this.heldOknum = 0;
+		this.heldDetails = new ArrayList<NCOrgSynRecordDetail>();
+	}
+	// Compares by identity: only the very object that was passed in is withdrawn
+	private boolean removeHeld(NCOrgSynRecordDetail d){
+		for(int i = 0; i < this.heldDetails.size(); i++){
+			if(this.heldDetails.get(i) == d){
+				this.heldDetails.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	private void lowerOknum(){
+		if(this.record != null){
+			this.record.setOknum(record.getOknum() - 1);
+		}
+	}
+
 	private void appendDetail(NCOrgSynRecordDetail d, String actionMemo){
 		if(d!=null && this.record!=null){
 			// getId is unboxed here, so the record needs an id, for example from setIdIfNew,
-			// before details are attached.
+			// before details are attached. Held details are attached when their group is settled.
 			d.setRecordId(record.getId());
 			// appendAction puts two spaces before the suffix, so an action X becomes X, two
 			// spaces, then the suffix.
